When a Google sign-in connection fails and the failure offers no resolution, the user only ever sees the generic fallback text, even when the cause is something they could fix on the spot, such as Google Play services being missing, out of date or disabled. They get no way to install or update it and are left stuck. In those fixable cases, show the platform's own Google Play services error dialog. Any install or update result should come back under the caller's request code. Keep the fallback message for everything else, and also show it if the user dismisses the platform dialog.

Today resolveConnectionFailure has three ways out. If the ConnectionResult has a resolution, it starts it with startResolutionForResult and returns true. If starting it throws SendIntentException, it calls client.connect() and returns false. Without a resolution it builds a plain AlertDialog from fallbackErrorMessage through makeSimpleDialog, shows it and returns false. That last branch ignores the error code. Whether Play services is absent, needs an update or is disabled, the user reads the same message and has nothing to act on.

The Google Play services library already offers what this branch lacks. GooglePlayServicesUtil.isUserRecoverableError tells whether an error code is one the user can fix. GooglePlayServicesUtil.getErrorDialog builds the matching platform dialog, which sends the user to install, update or enable the services and reports back to the activity under a request code. It comes from the same library as ConnectionResult, so there is no new dependency, only one import.

I will put the choice in a new public helper next to makeSimpleDialog, makeConnectionErrorDialog(activity, errorCode, requestCode, fallbackErrorMessage). Like makeSimpleDialog, it creates the dialog without showing it. For a user-recoverable code it returns the platform dialog. Otherwise, or if getErrorDialog returns null, it returns the simple dialog with the fallback text. resolveConnectionFailure then calls it with result.getErrorCode() and its own requestCode and shows the result. Keeping it as a separate, non-showing factory fits the existing makeSimpleDialog and lets another place that reports connection problems reuse it, such as the multiplayer session code that already builds simple dialogs from this class. I prefer this to adding a branch inline in resolveConnectionFailure.

There is one gap in simply returning the platform dialog. If the user cancels it, nothing says that sign-in cannot go on. So I attach a cancel listener that shows the fallback message. The listener runs later, possibly after the activity has started finishing, and showing a dialog on a finishing activity fails. It therefore checks activity.isFinishing() first. The anonymous class needs activity and fallbackErrorMessage declared final in the helper's parameters. A "not now" choice in the platform dialog probably also counts as a cancel, but that depends on the library and still has to be checked.

resolveConnectionFailure keeps returning false on this path. The sign-in fragment stores the return value in mResolvingConnectionFailure, so true would tell it a resolution is running. The platform dialog is only an offer the user may decline, so false is the honest answer. If the user does install or update, the result comes back under the same requestCode that a started resolution uses. The fragment's onActivityResult probably treats that code as "try connecting again", which is exactly what should follow, but this still has to be checked. The javadoc of resolveConnectionFailure currently says a missing resolution shows the fallback message. I rewrite it to describe the platform dialog for fixable errors, the request code its result uses, and the unchanged false return.

Two examples. Take a ConnectionResult with code SERVICE_VERSION_UPDATE_REQUIRED and no resolution. Today the user sees fallbackErrorMessage with an OK button and the call returns false. Afterwards isUserRecoverableError is true, so the user sees the platform "update Google Play services" dialog, whose result returns under requestCode, and the call still returns false. Now take a failure with no resolution and a code the library does not count as user-recoverable, probably something like NETWORK_ERROR. Both before and after, the user sees the simple fallback dialog and gets false. The paths with a resolution and with SendIntentException do not change at all.

Tests should pin down four things. A recoverable code without resolution yields the platform dialog, not the fallback. A non-recoverable code yields the fallback dialog. Cancelling the platform dialog shows the fallback unless the activity is finishing. The return value stays false on both no-resolution paths while the resolution path still returns true. showActivityResultError and makeSimpleDialog are untouched, so all three calls on them from other classes keep compiling and behaving as before.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.GamesActivityResultCodes;
 
@@ -17,9 +19,11 @@
 
     /**
      * Starts the resolution the failure offers, with its result coming back to the activity under
-     * requestCode. Returns true when a resolution was started. Without one, the fallback message is
-     * shown and false is returned; if the resolution can't be started, the client tries to connect
-     * again and false is returned.
+     * requestCode. Returns true when a resolution was started. Without one, a Google Play services
+     * error the user can fix (services missing, outdated or disabled) gets the platform's own dialog,
+     * whose install or update result also comes back under requestCode, and any other failure shows
+     * the fallback message; both return false. If the resolution can't be started, the client tries
+     * to connect again and false is returned.
      */
     public static boolean resolveConnectionFailure(Activity activity, GoogleApiClient client, ConnectionResult result,
             int requestCode, String fallbackErrorMessage) {
@@ -33,7 +37,7 @@
                 return false;
             }
         }
-        makeSimpleDialog(activity, fallbackErrorMessage).show();
+        makeConnectionErrorDialog(activity, result.getErrorCode(), requestCode, fallbackErrorMessage).show();
         return false;
     }
 
@@ -66,4 +70,29 @@
     public static Dialog makeSimpleDialog(Activity activity, String text) {
         return new AlertDialog.Builder(activity).setMessage(text).setNeutralButton(android.R.string.ok, null).create();
     }
+
+    /**
+     * Creates, without showing it, the dialog for a connection error: Google Play services' own dialog
+     * when the user can fix the error, with its result coming back to the activity under requestCode,
+     * and otherwise a simple dialog with the fallback message. Cancelling the services dialog shows
+     * the fallback message.
+     */
+    public static Dialog makeConnectionErrorDialog(final Activity activity, int errorCode, int requestCode,
+            final String fallbackErrorMessage) {
+        if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity, requestCode);
+            if (dialog != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (!activity.isFinishing()) {
+                            makeSimpleDialog(activity, fallbackErrorMessage).show();
+                        }
+                    }
+                });
+                return dialog;
+            }
+        }
+        return makeSimpleDialog(activity, fallbackErrorMessage);
+    }
 }
